The conversation list tests only ever build threads that hold a single message. Grouping, choosing the last message and deleting a whole conversation are therefore barely checked: a list with one row per message would still pass. Cover conversations with several messages, both received and sent. They should share one row that shows the latest message, and that row should move to the top when a new message arrives. An accepted delete should clear all of a conversation, a refused one should keep all of it, and a deleted conversation should start over with only what comes next. Keep every existing check.

The thread list exists to turn a flat set of messages into conversations, and the present data hardly exercises that. In the first test, "Hi Alice" belongs to +15551230001 and "See you" to +15551230002, so each number has exactly one message. The refused-delete test goes further in the same direction: it stores a single message and waits for a single row. In both, a message and a thread are the same thing, and no assertion can tell them apart.

Take a list that wrongly shows one row per message. With the present history and the incoming "Are you there?", it yields three rows, which is just what the first test waits for. If I add an older "Lunch?" to the +15551230002 conversation, a correct list still has three rows, while the wrong one has four and the wait for three never settles. One extra record makes the existing row checks say something about grouping.

Deletion has the same blind spot. The first test checks that "See you" is gone from the device and that only the record of "Hi Alice" is left on the server. A delete that removed only the latest message of a thread would satisfy both today. Once "Lunch?" is in that thread, such a delete leaves it behind, and the server comparison against the single MasterId of "Hi Alice" fails without any change to that line. I add a matching device check for "Lunch?", so that a failure there points at the right side.

The times matter, because a thread needs a definite last message. "Hi Alice" stays at the ten-day mark, "See you" stays a minute older, and "Lunch?" goes another minute back. The expected texts, "Are you there?", "Hi Alice" and "See you", therefore stay as they are. If the list picked the first message of a conversation instead of the last, the third row would read "Lunch?" and the text check would catch it.

The wait before the incoming message has to follow the data. It currently asks for two stored messages; with three in the history it must ask for three. An equality with two could be missed altogether if the sync stores everything at once, and if it did match, it would let the test go on with history still arriving. The comment above it speaks of both messages and has to change as well.

For the refused delete I give +15551230001 a received "Hi Alice" from two days ago and a sent "Hi back" from one day ago. The wait needs both one row and two stored messages, because the row alone can appear as soon as the first message is in. The closing checks then expect two local messages and two server records where they expect one now. A refusal that still dropped one of the pair would leave one row, so the row count by itself would not notice; the counts of two do, and the row must still read "Hi back".

Two behaviours deserve cases of their own. The first is a conversation with messages in both directions that then receives another. I use "Hi Alice" three days old and "Hi back" two days old for +15551230001, and "See you" one day old for +15551230002. The list should open with "See you" above "Hi back", and the date on the second row should be that of "Hi back", not of "Hi Alice".

When "Still on?" then arrives from +15551230001, there must still be two rows, now with "Still on?" above "See you". Comparing the whole list of names and the whole list of texts covers the number of rows, their order and the preview together. The unread marker should be visible on the first row and gone on the second. I wait for the new text to appear before comparing, because the screen is already open and its refresh is asynchronous. This relies on the open list following new messages, which it probably does, since the refused-delete test already waits for a row to turn up after the screen has opened.

The second new case is what follows a successful delete. With the same three messages, deleting the lower row must leave one row and one stored message. I then put "Me again" on the backend for the same number and ask for a history update. The right result is "Me again" above "See you", two messages on the device and two records on the server. If the update brought the old conversation back, the device would hold four messages, and "Hi Alice" would show up in the contents.

I considered driving that second case with another incoming message. The history update is the better choice, because it is the path most likely to resurrect something deleted: it reads from the server, which is where a half-finished delete would leave its remains. The sync test already obtains the sync object from the injector and calls launchHistoryUpdate, so nothing new is needed to trigger it.

More dated records would mean more copies of the locked block that rewrites StartTimeUTC. I move that into a small helper which takes a record and a time and holds the backend's lock while it writes. The ten-day calculation also becomes a helper with the number of days as its argument. It keeps the cut to whole seconds, so 1234567890123 still becomes 1234567890000, and ten days gives the same value as the present expression.

Opening the list after signing in, and pressing a row to reach the delete confirmation, are needed by several cases too, so each gets a helper. The one for deleting returns the confirmation without answering it. The first test needs that, since it checks the dialog's message before accepting. Hiding the acceptance inside the helper would be shorter for the other callers, but it would squeeze out that check or need a second variant.

I leave the first test's own route through the splash and login screens alone. It starts the home screen through a controller because it pauses home and resumes it later for the badge, and the shared opener does not offer that. The badge should still show 1, since "Lunch?" comes from history, and the row of "Hi Alice", also from history, is already expected to carry no unread marker.

What remains to be confirmed by running the tests is that the app behaves as these cases say. A failure in any of them would most likely be a real fault in how conversations are grouped or deleted, and I would not answer it by weakening the expectation. The helpers are private to this class, no present assertion is dropped, and the only numbers that change are those that follow directly from the extra messages.

@@ -2,8 +2,9 @@
  * Drives the message thread list with Robolectric against the backend. SMS history is put on the
  * backend or delivered as incoming messages, the user signs in, and the tests wait for the history
  * sync and messaging start-up before acting. They then check the thread list's order, text, dates
- * and unread markers, deletes that reach the server or are refused, the home badge, an SMS history
- * sync resumed after a stop, and the notification for messages from two senders.
+ * and unread markers, threads of several messages, deletes that reach the server or are refused, a
+ * deleted thread starting over, the home badge, an SMS history sync resumed after a stop, and the
+ * notification for messages from two senders.
  */
 package com.cynenia.phone.messaging;
 
@@ -47,19 +48,43 @@
 
 public class ConversationListTest extends MessagingTestBase {
 
+    // The given number of days ago with the milliseconds dropped, e.g. 1234567890123 becomes
+    // 1234567890000, so a row's date can be checked against getRelativeDateString of this value.
+    private static long daysAgo(int days) {
+        return (System.currentTimeMillis() - days * 86400_000L) / 1000 * 1000;
+    }
+
+    // Start times are rewritten under the backend's lock.
+    private void datedAt(HistoryRecord record, long millis) {
+        synchronized (backend) {
+            record.StartTimeUTC = Backend.iso(millis);
+        }
+    }
+
+    // Signs alice in and opens the thread list from the home screen.
+    private ListView openThreadList() throws Exception {
+        launchLoggedIn("alice", "alice123").findViewById(R.id.messages_button).performClick();
+        return next(MessageThreadListActivity.class).findViewById(android.R.id.list);
+    }
+
+    // Long-presses the row and picks Delete; the confirmation returned is still to be answered.
+    private AlertDialog askToDelete(ListView list, int row) throws Exception {
+        laidOut(list).getChildAt(row).performLongClick();
+        pick(app.getString(R.string.delete));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void threadsShowLastMessageDateAndUnreadAndDeleteGoesToServerThenDevice() throws Exception {
-        // Ten days ago with the milliseconds dropped, e.g. 1234567890123 becomes 1234567890000, so
-        // the row's date can be checked against getRelativeDateString of this exact value.
-        long tenDaysAgo = (System.currentTimeMillis() - 10 * 86400_000L) / 1000 * 1000;
+        long tenDaysAgo = daysAgo(10);
         HistoryRecord hi = backend.addSms("alice", "INBOUND", "+12125550101", "+15551230001", "Hi Alice");
+        HistoryRecord lunch = backend.addSms("alice", "INBOUND", "+12125550101", "+15551230002", "Lunch?");
         HistoryRecord seeYou = backend.addSms("alice", "OUTBOUND", "+12125550101", "+15551230002", "See you");
-        // Start times are rewritten under the backend's lock; "See you" is a minute older than "Hi
-        // Alice".
-        synchronized (backend) {
-            hi.StartTimeUTC = Backend.iso(tenDaysAgo);
-            seeYou.StartTimeUTC = Backend.iso(tenDaysAgo - 60_000);
-        }
+        // "See you" is a minute older than "Hi Alice"; "Lunch?", in the same thread as "See you",
+        // is another minute older.
+        datedAt(hi, tenDaysAgo);
+        datedAt(seeYou, tenDaysAgo - 60_000);
+        datedAt(lunch, tenDaysAgo - 120_000);
         // The splash screen starts the home screen; its intent is captured and used to build home
         // through a controller.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -68,9 +93,9 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, toHome).setup();
         signOn(next(LoginActivity.class), "alice", "alice123");
         await("Ready", () -> Softphone.getAccountManager().isInState(CyneniaAccountManager.State.Ready));
-        // Both history messages must be stored and the messaging config must hold a user name
+        // All three history messages must be stored and the messaging config must hold a user name
         // before the incoming message is sent.
-        await("history synced, messaging started", () -> messages().size() == 2 && messagingConfig().contains("MessagingUserName"));
+        await("history synced, messaging started", () -> messages().size() == 3 && messagingConfig().contains("MessagingUserName"));
         incoming("+15551230003", "+12125550101", "Are you there?", 900);
 
         home.get().findViewById(R.id.messages_button).performClick();
@@ -91,15 +116,15 @@
         assertEquals(View.GONE, readRow.findViewById(R.id.unread_marker).getVisibility());
 
         // Row 2 is the "See you" thread, the one deleted below.
-        laidOut(list).getChildAt(2).performLongClick();
-        pick(app.getString(R.string.delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(list, 2);
         // The confirmation dialog must show the delete-thread message before it is accepted.
         assertEquals(app.getString(R.string.delete_thread_confirmation), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("thread deleted", () -> list.getCount() == 2);
         assertFalse(rows(list, R.id.contact_name_text).contains("+15551230002"));
+        // The whole thread goes, not just the message its row showed.
         assertFalse(messages().toString().contains("See you"));
+        assertFalse(messages().toString().contains("Lunch?"));
         // Only "Hi Alice"'s record remains on the server, so the delete reached both the device
         // and the server.
         assertEquals(Arrays.asList(hi.MasterId), backend.fetchHistory("alice", "SMS", 0, 100).stream().map(r -> r.MasterId).toList());
@@ -113,11 +138,10 @@
 
     @Test
     public void deleteTheServerRefusesKeepsTheThreadAndSaysWhy() throws Exception {
-        backend.addSms("alice", "INBOUND", "+12125550101", "+15551230001", "Hi Alice");
-        launchLoggedIn("alice", "alice123").findViewById(R.id.messages_button).performClick();
-        MessageThreadListActivity screen = next(MessageThreadListActivity.class);
-        ListView list = screen.findViewById(android.R.id.list);
-        await("thread", () -> list.getCount() == 1);
+        datedAt(backend.addSms("alice", "INBOUND", "+12125550101", "+15551230001", "Hi Alice"), daysAgo(2));
+        datedAt(backend.addSms("alice", "OUTBOUND", "+12125550101", "+15551230001", "Hi back"), daysAgo(1));
+        ListView list = openThreadList();
+        await("thread", () -> messages().size() == 2 && list.getCount() == 1);
 
         // The session ends and the password changed elsewhere: the server refuses the app.
         synchronized (backend) {
@@ -126,16 +150,40 @@
             backend.account("alice").password = "changed";
         }
         backend.dropSessions("alice");
-        laidOut(list).getChildAt(0).performLongClick();
-        pick(app.getString(R.string.delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // Only the prefix is compared: the error message formatted with an empty argument.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.err_failed_to_delete_message_thread, "")));
-        // Nothing is removed: one thread on screen, one local message and one server record.
+        // Nothing is removed: one thread on screen with its last message, both local messages and
+        // both server records.
         assertEquals(1, list.getCount());
-        assertEquals(1, messages().size());
-        assertEquals(1, backend.fetchHistory("alice", "SMS", 0, 100).size());
+        assertEquals(Arrays.asList("Hi back"), rows(list, R.id.message_text));
+        assertEquals(2, messages().size());
+        assertEquals(2, backend.fetchHistory("alice", "SMS", 0, 100).size());
+    }
+
+    @Test
+    public void messagesWithOneNumberShareARowThatANewMessageMovesToTheTop() throws Exception {
+        long twoDaysAgo = daysAgo(2);
+        datedAt(backend.addSms("alice", "INBOUND", "+12125550101", "+15551230001", "Hi Alice"), daysAgo(3));
+        datedAt(backend.addSms("alice", "OUTBOUND", "+12125550101", "+15551230001", "Hi back"), twoDaysAgo);
+        datedAt(backend.addSms("alice", "OUTBOUND", "+12125550101", "+15551230002", "See you"), daysAgo(1));
+        ListView list = openThreadList();
+        await("history synced, messaging started", () -> messages().size() == 3 && list.getCount() == 2
+                && messagingConfig().contains("MessagingUserName"));
+        // The received and the sent message make one row, with the text and date of the later one.
+        assertEquals(Arrays.asList("+15551230002", "+15551230001"), rows(list, R.id.contact_name_text));
+        assertEquals(Arrays.asList("See you", "Hi back"), rows(list, R.id.message_text));
+        assertEquals(Utils.getRelativeDateString(twoDaysAgo), rows(list, R.id.date_text).get(1));
+
+        incoming("+15551230001", "+12125550101", "Still on?", 903);
+        await("new message shown", () -> rows(list, R.id.message_text).contains("Still on?"));
+        // No third row: the thread moves above "See you" and becomes unread.
+        assertEquals(Arrays.asList("+15551230001", "+15551230002"), rows(list, R.id.contact_name_text));
+        assertEquals(Arrays.asList("Still on?", "See you"), rows(list, R.id.message_text));
+        View unreadRow = list.getAdapter().getView(0, null, list), readRow = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, unreadRow.findViewById(R.id.unread_marker).getVisibility());
+        assertEquals(View.GONE, readRow.findViewById(R.id.unread_marker).getVisibility());
     }
 
     @Test
@@ -159,6 +207,27 @@
         // The stored message begins with its text, then the two numbers in the order given to
         // addSms, then 1.
         assertTrue(messages().get(0).startsWith("After the reset|+12125550101|+15551230001|1|"));
+    }
+
+    @Test
+    public void deletedThreadStartsOverWithTheNextMessage() throws Exception {
+        datedAt(backend.addSms("alice", "INBOUND", "+12125550101", "+15551230001", "Hi Alice"), daysAgo(3));
+        datedAt(backend.addSms("alice", "OUTBOUND", "+12125550101", "+15551230001", "Hi back"), daysAgo(2));
+        datedAt(backend.addSms("alice", "OUTBOUND", "+12125550101", "+15551230002", "See you"), daysAgo(1));
+        ListView list = openThreadList();
+        await("threads", () -> messages().size() == 3 && list.getCount() == 2);
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("thread deleted", () -> messages().size() == 1 && list.getCount() == 1);
+
+        // The same number writes again, and the message comes with a history update.
+        backend.addSms("alice", "INBOUND", "+12125550101", "+15551230001", "Me again");
+        RoboGuice.getBaseApplicationInjector(app).getInstance(CyneniaSmsHistorySync.class).launchHistoryUpdate();
+        await("thread started over", () -> list.getCount() == 2);
+        assertEquals(Arrays.asList("Me again", "See you"), rows(list, R.id.message_text));
+        // The update brings back neither of the deleted messages.
+        assertEquals(2, messages().size());
+        assertFalse(messages().toString().contains("Hi Alice"));
+        assertEquals(2, backend.fetchHistory("alice", "SMS", 0, 100).size());
     }
 
     @Test
